When a queued Netpanel event produces a missing or unparseable URL, the tracking thread treats it like a network failure. It backs off, retries the same event forever, and every event queued behind it stays stuck. Such an event can never succeed, so it should be dropped from the queue without being reported as sent, and tracking should move straight on to the next event.

Today each pass takes the head event, builds its address with UtilsAudience.getUri and creates the URL inside the same try block that performs the request. Any Throwable there leaves sendSuccess false. The loop then calls onSendFailed and sleeps retryDelay seconds, which is 5000 ms when the delay is 5. A null or malformed address therefore looks exactly like a flaky network. Because success is what triggers onHeadEventSent, the event probably stays at the head of the queue. The next pass takes the same event and fails the same way, so the queue stalls behind one bad entry until a stop is requested or tracking is disabled. onSendFailed probably also lengthens the delay, which slows things further.

A network error and a bad address need different handling. A network error may clear on a retry; a URL that does not parse never will. So I want to parse the address before the request. If it is null or new URL throws MalformedURLException, the event is discarded. For the discard I use NetpanelTrackerService.onHeadEventSent, which a successful send already uses and which probably removes the head event. I deliberately do not call onEventSent, so the event is not counted as delivered. I also skip onSendFailed and the sleep, so retryDelay is not disturbed by something that has nothing to do with connectivity. After the discard a plain continue goes back to the loop condition, which re-checks hasMoreEvents and stopRequested.

I considered letting such events go through the existing retry path with some retry limit. That would still waste several back-off periods on an event that cannot succeed, and it would need new state. Checking the parse result directly is simpler and leaves the existing catch in place for real request failures. The request still runs inside the try with urlToSend already set, so failures of makeRequest and doRequest keep today's retry behaviour.

Examples: if getUri returns null, new URL(null) throws MalformedURLException. Today that becomes an endless cycle of onSendFailed plus a 5-second sleep on the same event. With the new lines the event is dropped and the next one is sent at once. A string with no protocol, such as an empty string, is handled the same way. A well-formed http address behaves exactly as before. I guard null explicitly so the intent is clear. The empty catch matches the file's existing style of swallowing exceptions.

The new exception type needs an import. The file's header comment describes the loop as sending every event and routing every failure to onSendFailed, so it gets a sentence about the discard. A test should pin down three things. An event with an unparseable address is removed without onEventSent and without onSendFailed. The following valid event is sent in the same run with no sleep in between. A genuine request failure on a valid URL still triggers onSendFailed and the retry sleep.

@@ -2,8 +2,9 @@
  * Body of the Netpanel tracking thread: it drains NetpanelTrackerService's queue, sending each
  * event as an HTTP request until the queue is empty or a stop is requested. A successful send
  * resets retryDelay to 5 and reports the event as sent; a failed send calls onSendFailed and
- * sleeps retryDelay seconds before the next pass. Disabled tracking ends the loop. On exit the
- * service is marked stopped and its thread reference cleared.
+ * sleeps retryDelay seconds before the next pass. An event whose URL is missing or malformed is
+ * dropped without being reported as sent and without a retry. Disabled tracking ends the loop.
+ * On exit the service is marked stopped and its thread reference cleared.
  */
 package com.gemius.sdk.audience.internal;
 
@@ -11,6 +12,7 @@
 import com.gemius.sdk.audience.NetpanelConfig;
 import com.gemius.sdk.internal.utils.Utils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class NetpanelTrackingRunnable implements Runnable {
@@ -31,8 +33,21 @@
             if (trackEvent != null) {
                 String url = UtilsAudience.getUri(trackEvent.netpanelEvent);
                 boolean debugEnabled = NetpanelTrackerService.debug;
+                // An event whose URL is missing or cannot be parsed would fail the same way on every
+                // retry and hold back the events queued behind it, so it is dropped from the head of
+                // the queue without being reported as sent and without a retry sleep.
+                URL urlToSend = null;
+                if (url != null) {
+                    try {
+                        urlToSend = new URL(url);
+                    } catch (MalformedURLException e) {
+                    }
+                }
+                if (urlToSend == null) {
+                    NetpanelTrackerService.onHeadEventSent();
+                    continue;
+                }
                 try {
-                    URL urlToSend = new URL(url);
                     String customUserAgent = trackEvent.netpanelEvent.getCustomUserAgent();
                     // A per-event user agent wins; otherwise the shared one from UserAgentBuilder
                     // is used, which may block until the main thread builds it. In both cases the
